The shared base behind BaseActivity assumes that every activity built on it is MainActivity. Its injection step casts the activity to MainActivity unconditionally. Any other screen that extends BaseActivity therefore crashes as soon as its context becomes available. It never receives the selection source, playback queue or navigator that the base otherwise supplies. Injection should work for any screen on this base: every screen gets the shared fields, MainActivity keeps exactly the fields it gets today, and another screen can supply its own fields without touching the base.

Today the constructor registers a context-available listener that calls inject(). That method runs once, guarded by the injected flag. It fetches the ActivityComponent from generatedComponent() and takes the AppComponent from it. It then casts this to MainActivity and fills nine MainActivity fields from providers: prefs, playerPrefs, viewPrefs, placePrefs, volumePrefs, pnManager, sleepTimer, ratingManager and positionManager. After those it fills three fields through this: selectionSource, queue and navigator. Those three are not declared in this class, so they probably come from SelectionActivity or above it.

The class is generic in its binding type, and BaseActivity passes it a plain inflater lambda for any LayoutInflater-based binding. Nothing about that path ties it to one screen. The only thing that does is the cast in inject(). Suppose some FooActivity extends BaseActivity and is not MainActivity. Its context becomes available, inject() sets injected to true, and the cast to MainActivity throws ClassCastException before any field is touched. Because the flag is already set, nothing would retry the injection even if the exception were caught. The screen never gets a selection source, a queue or a navigator, although those belong to the base class and have nothing to do with MainActivity.

The fix splits the work along the line the current code already draws. One part is the fields every screen on this base shares, assigned through this. The other is the fields that belong to a particular screen, assigned through the MainActivity cast. I keep inject() as the single public, final entry point with the same once-only guard and the same component lookup. It then hands off to two steps: a protected, overridable injectScreen(component, app) and a private injectShared(component, app).

The default injectScreen covers MainActivity. It checks instanceof MainActivity and returns early for anything else. When the check passes, it performs the same nine assignments with the same casts from the same providers. A screen with its own fields can override injectScreen and pull them from the ActivityComponent or AppComponent it receives. A screen without such fields does nothing at all. injectShared stays private and is always called, so no subclass can skip the fields the base depends on by overriding the wrong thing.

I considered making injectScreen abstract and moving the MainActivity assignments into MainActivity itself. That would be cleaner for the base. It would also force MainActivity and every other subclass to change at once, and the task is to make the base safe without editing other screens. Keeping the MainActivity branch as the default means MainActivity needs no change and still receives every field it receives today.

I also considered simply wrapping the existing cast in an instanceof check inside one method. That would stop the crash, but it would leave another screen no way to receive its own fields short of copying the component lookup. A protected step that receives the components already fetched is the smallest hook that actually makes the base reusable.

Order matters a little here. The providers are probably scoped, and asking them for objects may construct singletons with side effects. So I keep the current sequence: the screen's fields first, then the shared three. For MainActivity that is exactly the order of get() calls it has now, from defaultPrefsProvider through sessionProvider. I note in the hook's comment that the screen step runs before the shared step, so an override knows the shared fields are not yet set when it runs.

Consider two concrete inputs. For a MainActivity instance, the current code performs twelve provider lookups in a fixed order and leaves all twelve fields non-null. The new code performs the same twelve lookups in the same order, nine inside injectScreen and three inside injectShared, with the same result. For a FooActivity that extends BaseActivity, the current code throws ClassCastException with injected left true and all three shared fields null. The new code skips the nine MainActivity lookups, performs the three shared lookups, and leaves selectionSource, queue and navigator set.

Edge cases are few. A subclass of MainActivity that overrides injectScreen without calling super would lose the MainActivity fields. That is the ordinary contract of an override, and I say in the comment that the default covers MainActivity. The injected flag still guards the whole of inject(), so a second context-available callback does not run either step again. generatedComponent() and the cast to ActivityComponent are untouched, so the component lookup behaves as it does now. onCreate, onDestroy, the saved-state holder and the view-model factory are not involved.

The class comment currently calls this the main screen's base and says it injects MainActivity. That becomes misleading once the base serves any screen, so I reword it. It should say that every screen gets the shared fields and that MainActivity's fields come from the default screen step. The doc comment on inject() also changes, since the method no longer fills MainActivity's fields directly. No new import is needed: MainActivity, ActivityComponent and AppComponent are already imported, and inject() keeps its name, visibility and final modifier for anything that calls it.

A test should pin down three things. First, a MainActivity receives all twelve fields and the provider lookups happen in the current order. Second, a non-MainActivity screen on this base comes up without an exception and receives exactly the three shared fields. Third, a screen that overrides injectScreen sees its override run once, before the shared fields are assigned, and still ends up with the shared fields set.

@@ -21,9 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The main screen's generated base: it holds the screen's binding under its own type, and injects
- * MainActivity from the activity component once the context is available, the way the other
- * screens' generated bases do (FoldActivityBase).
+ * The generated base for screens built on BaseActivity: it holds the screen's binding under its own
+ * type, and injects from the activity component once the context is available, the way the other
+ * screens' generated bases do (FoldActivityBase). Every screen gets the shared selection fields;
+ * MainActivity's own fields come from the default screen step, which other screens may override.
  */
 public abstract class BindingActivity<B> extends SelectionActivity implements GeneratedComponentManager<Object> {
     /** The binding ThemedActivity inflated, typed for the screen; set in onCreate. */
@@ -54,7 +55,10 @@
         return getComponentManager().generatedComponent();
     }
 
-    /** Fills MainActivity's injected fields and the base fields from the app and activity components. */
+    /**
+     * Fills the screen's own injected fields, then the fields every screen on this base shares, from
+     * the app and activity components. Runs once, from the listener registered in the constructor.
+     */
     public final void inject() {
         if (this.injected) {
             return;
@@ -62,6 +66,19 @@
         this.injected = true;
         ActivityComponent component = (ActivityComponent) generatedComponent();
         AppComponent app = component.appComponent;
+        injectScreen(component, app);
+        injectShared(component, app);
+    }
+
+    /**
+     * Fills the fields that belong to the concrete screen. Runs before the shared fields are set, so
+     * the providers are always asked in the same order: screen first, then shared. The default covers
+     * MainActivity; any other screen gets only the shared fields unless it overrides this.
+     */
+    protected void injectScreen(ActivityComponent component, AppComponent app) {
+        if (!(this instanceof MainActivity)) {
+            return;
+        }
         MainActivity activity = (MainActivity) this;
         activity.prefs = (SharedPreferences) app.defaultPrefsProvider.get();
         activity.playerPrefs = (SharedPreferences) app.preferencesProvider.get();
@@ -72,6 +89,10 @@
         activity.sleepTimer = (SleepTimer) app.sleepTimerProvider.get();
         activity.ratingManager = (PlaylistContext) component.cacheProvider.get();
         activity.positionManager = (PositionStore) app.positionStoreProvider.get();
+    }
+
+    /** Fills the inherited selection fields, which every screen on this base relies on. */
+    private void injectShared(ActivityComponent component, AppComponent app) {
         this.selectionSource = (PlaylistManager) app.playlistManagerProvider.get();
         this.queue = (PlaybackQueue) app.playbackQueueProvider.get();
         this.navigator = (Navigator) component.sessionProvider.get();
